In the window for creating a tower, the Create button can be pressed as soon as the window opens, even though the New Tower field is still empty. A tower without a name makes no sense, and the code that handles the button goes on to use that name to match keys and record a tower type. Create should be available only while the New Tower field holds something other than blanks, following the field however its text changes. While the button is unavailable, hovering over it should tell the user that a name is needed.

The Create button is built by its getter as a plain JButton and handed back as is, so it is enabled from the first moment. The New Tower field is likewise a bare JTextField that starts empty, with nothing tying its content to the button. The window therefore offers its main action in exactly the state where the one essential input is missing, and the user gets no hint about what to fill in.

This matters because of what the controller does with the name. It tests keys with an indexOf on the trimmed new-tower name and accepts any result of at least zero. For an empty name, indexOf gives 0 on every key, so that part of the condition holds for all of them. It also passes the trimmed field text to addTowerType, which with a blank field means an empty tower name. I still have to check which other conditions sit around those calls, but neither looks like something anyone would want from a blank form.

I could reject a blank name inside the controller's Create handler and show an error there. That would only tell the user after the click, and the knowledge that a form is incomplete belongs with the form. The view owns both the field and the button, so it can keep them in step with no help from the controller, and the listener the controller attaches to Create stays as it is. Checking whether a tower of that name already exists is a separate matter which the controller already reports through its own message, so I leave it alone.

For following the text I prefer a DocumentListener on the field's document to a key listener. Keystrokes are only one way text arrives: a mouse paste, a drag or a setText call would slip past a key listener and leave the button stale. The document reports all of these. The controller puts its own key listener on the same field, and a document listener does not interfere with it. The interface has three callbacks, and all of them can lead to one small method that reads the field and sets the button; changedUpdate concerns attributes and is of little use for a plain text field, but forwarding it is harmless.

The rule itself is that the trimmed text must not be empty. Trimming matches how the controller treats the name. With an empty field, Create is enabled today; under the new lines it is disabled and carries the tooltip "Enter a new tower name first". Three spaces also leave it enabled today, and in future they count as blank, so it is disabled too. With "T1" the button is enabled before and after, and the tooltip is null, so nothing pops up over a usable button.

The starting state needs care, because the document fires nothing until the text first changes. The getter therefore has to apply the rule once when it creates the button. Since both widgets are created lazily, I also want the order of creation not to matter. The button field is assigned before the shared method runs, so the nested getter call returns the existing button and does not recurse. If the text changes before anyone has asked for the button, the method creates it through the getter, which settles its state, and then sets the same state again.

One change is noticeable to callers: getCreateButton now returns a button that is disabled until a name is present, so a doClick on it with a blank field does nothing. Adding an action listener works as before. The comment at the top of the file says what Create does and does not do here, so it should mention the new rule as well.

A test should pin down that a fresh view has Create disabled with a tooltip, that setText with "T1" enables it and clears the tooltip, and that going back to an empty string or to spaces disables it again. It is worth running this with the button fetched both before and after the text is set, since the getter should return the same cached button in either order.

@@ -5,7 +5,8 @@
  * constructor stores the controller before frameInit runs, because getPanel asks the controller
  * for its add-keys table while laying out the form. Each widget and the frame are created lazily
  * by their getters and cached, so repeated calls return the same instance. Closing the window or
- * pressing Cancel hides and disposes the frame, and no action is attached to Create here.
+ * pressing Cancel hides and disposes the frame, and no action is attached to Create here. Create
+ * is only enabled while the new-tower name is not blank.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PfpqCreateTowerUI implements PfpqConstants {
 	private JFrame extFrame = null;
@@ -105,6 +108,21 @@
 	public JTextField getNewTowerField() {
 		if (newTowerField == null) {
 			newTowerField = new JTextField();
+			// A document listener also sees pasted text and setText calls, which a key listener
+			// would miss.
+			newTowerField.getDocument().addDocumentListener(new DocumentListener(){
+
+				public void insertUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}});
 
 		}
 		return newTowerField;
@@ -152,8 +170,20 @@
 	public JButton getCreateButton() {
 		if (createButton == null) {
 			createButton = new JButton("Create");
+			// The document listener only reports changes, so the first state is set here.
+			updateCreateButton();
 		}
 		return createButton;
+	}
+
+	/**
+	 * Enables Create only while the new-tower name is not blank. While it is disabled, its tool
+	 * tip tells the user what is missing.
+	 */
+	private void updateCreateButton() {
+		boolean named = getNewTowerField().getText().trim().length() > 0;
+		getCreateButton().setEnabled(named);
+		getCreateButton().setToolTipText(named ? null : "Enter a new tower name first");
 	}
 
 	public JButton getCancelButton() {
